The user-rule and group-rule lookups in the by-feature user report each carry their own copy of the same feature-prefix search: split the feature on '/', then try the longest prefix first. Keep one copy of that search so the two lookups cannot drift apart, without changing any result.

For each resource prefix, `hasUserRule` and `applyGroupRule` fetch the inner map for that prefix from their own rules map. Each then runs the same loop. It splits `featureString` on "/", walks `nn` down from `feature.length` to 1, builds the key with `formatFeature(feature, nn)` and stops at the first rule found. The only difference is what happens next. `hasUserRule` returns true. `applyGroupRule` compares the matched rule's permission with the incoming one and returns true on equality or when the match is DENY. Because the search is written out twice, any change to how feature prefixes are matched, such as the separator or the order, has to be made in both places by hand.

I plan to pull the search into one package-private helper, `findFeatureMatch`. It takes an inner map and the feature string and returns the most specific matching rule, or null. I leave the resource-prefix loops in their methods. They look alike, but `applyGroupRule` does its DENY cleanup inside that loop, only when `n == backendResource.size()` and after the feature search finds nothing. A shared outer loop would need a callback, which is more machinery than this small duplication justifies. The helper returns the rule rather than a boolean because `applyGroupRule` needs its permission.

Behaviour has to stay exactly the same. The helper returns at the first hit, so `applyGroupRule` still lets the most specific rule decide and returns before trying any shorter prefix or running the cleanup. When the helper returns null, control falls through to the cleanup as before. An empty feature string splits to one empty element, so the single key "" is tried, as it is today. The comment describing the "f/g/h" key order moves onto the helper.

Take a stored group rule under resource "a.b" with feature "f/g" and permission ALLOW. A new ALLOW group rule on [a, b] with feature "f/g/h" tries "f/g/h", misses, then hits "f/g", and `applyGroupRule` returns true, today and afterwards. A new DENY rule with feature "x" on the same resource finds no match, so the cleanup removes the keys that `Features.matches` pairs with "x" and the method returns false. Tests should cover both cases, plus a user-rule hit on a shorter resource prefix.

@@ -258,20 +258,33 @@
       String resourceString = formatResource(backendResource, n, RuleType.GROUP_RULE);
       Map<String, IMkvByFeatureReportRule> potentialMatches = userRules.get(resourceString);
 
-      if (potentialMatches != null) {
-        // For "f/g/h" the keys tried are "f/g/h", then "f/g", then "f".
-        String[] feature = featureString.split("/");
-        for (int nn = feature.length; nn > 0; --nn) {
-
-          String searchKey = formatFeature(feature, nn);
-          final IMkvByFeatureReportRule matchedRule = potentialMatches.get(searchKey);
-          if (matchedRule != null) {
-            return true;
-          }
-        }
+      if (potentialMatches != null && findFeatureMatch(potentialMatches, featureString) != null) {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the most specific rule of potentialMatches whose feature key is a prefix of the given
+   * feature. For "f/g/h" the keys tried are "f/g/h", then "f/g", then "f".
+   * 
+   * @param potentialMatches
+   *          rules of one resource, keyed by feature
+   * @param featureString
+   *          feature to look up ('/' separated)
+   * @return the most specific matching rule, or null when none matches
+   */
+  IMkvByFeatureReportRule findFeatureMatch(Map<String, IMkvByFeatureReportRule> potentialMatches,
+      String featureString) {
+    String[] feature = featureString.split("/");
+    for (int nn = feature.length; nn > 0; --nn) {
+      final IMkvByFeatureReportRule matchedRule = potentialMatches.get(formatFeature(feature, nn));
+      if (matchedRule != null) {
+        return matchedRule;
+      }
+    }
+    return null;
   }
 
   /**
@@ -295,18 +308,14 @@
       Map<String, IMkvByFeatureReportRule> potentialMatches = groupRules.get(resourceString);
 
       if (potentialMatches != null) {
-        String[] feature = featureString.split("/");
-        for (int nn = feature.length; nn > 0; --nn) {
-
-          String searchKey = formatFeature(feature, nn);
-          final IMkvByFeatureReportRule matchedRule = potentialMatches.get(searchKey);
-          if (matchedRule != null) {
-            // The most specific matching rule decides; no shorter prefix is tried after a hit.
-            if (matchedRule.getPermission() == rulePermission) {
-              return true;
-            } else {
-              return (matchedRule.getPermission() == IMkvByFeatureReportRule.Permission.DENY);
-            }
+        // The most specific matching rule decides; no shorter prefix is tried after a hit.
+        final IMkvByFeatureReportRule matchedRule =
+            findFeatureMatch(potentialMatches, featureString);
+        if (matchedRule != null) {
+          if (matchedRule.getPermission() == rulePermission) {
+            return true;
+          } else {
+            return (matchedRule.getPermission() == IMkvByFeatureReportRule.Permission.DENY);
           }
         }
 
